The home drawer builder cannot start with an item already selected. A selection only appears when a saved bundle carrying one is handed in, so on a fresh launch the drawer always opens with nothing highlighted, even though the activity shows a known first screen. Callers need a way to name the item that should be selected on first build. A selection restored from saved state should still take priority. An identifier that matches no main or footer item should leave the drawer with no selection rather than point at a row that does not exist.

Today buildView creates the NavigationDrawer and touches selectedIdentifier only when savedInstance is non-null. In that case it reads "bundle_selection" with a default of -1L, and the comment there says -1 means no selection. When savedInstance is null nothing is assigned, so the drawer keeps whatever its own default is, which is probably also no selection. The builder has options for the activity, the header holder, footer items, the callback, phone mode, gravity and width, but none for the selection. On a first launch the drawer therefore always renders with no row highlighted, even though the home activity almost certainly opens on one of the items it adds to itemList, such as the content entry.

I plan to add one builder option, withSelectedItem(long identifier), in the same fluent style as the other with methods. It stores the identifier in a private field whose sentinel is -1L. I reuse -1 because the file already treats it as "no selection", so I need no extra boolean.

The ordering of sources matters. A selection the user made before a configuration change must win over a hard-coded start item, so the bundle keeps priority when it actually holds the key. I check this with Bundle.containsKey rather than relying on the -1 default. Otherwise a bundle written before any click would be indistinguishable from a bundle with an explicit -1, and the initial selection would never apply after a rotation that happened before any selection. When the bundle lacks the key, or there is no bundle and an initial selection was requested, the drawer gets the initial selection.

I considered setting selectedIdentifier in withSelectedItem itself, but the drawer does not exist until buildView runs. I also considered validating the identifier there and throwing. That fails too, because callers add main items directly to itemList after creating the builder, as the home activity does, and they may call withFooterItems later. So validation has to happen inside buildView, once every list is complete. For validation I use the existing ItemList.findItem on both itemList and footerItems, wrapped in a small private hasItem helper. An unknown identifier falls back to -1 instead of crashing the activity, because a stale identifier should cost a highlight, not a launch.

The existing behaviour must not drift. With no bundle and no initial selection the new else-if condition is false, so nothing is assigned, exactly as now. With a bundle that lacks the key and no initial selection, the branch runs with initialSelection at -1. The conditional on hasItem(-1) then yields -1 if some item has identifier -1 and -1 if none does, so the result matches today's getLong default. With a bundle that holds the key, the same getLong call runs as before. The only changed outcome comes from a caller who uses the new option.

For example, take items with identifiers 1, 2, 3 and 4, and withSelectedItem(1). With savedInstance null, today selectedIdentifier is never set and the first render shows nothing selected. Afterwards it is 1 before render runs, so the content row is highlighted. Now take a saved bundle with "bundle_selection" = 3 and the same option. Today the value is 3, and afterwards it is still 3 because the restored value wins. With withSelectedItem(99) and no bundle the result is -1, since findItem returns null in both lists.

build() calls buildView(), so the phone path and the tablet path both pick up the option with no further change. The file header comment says the builder restores the selection from savedInstance, and the buildView comment says a bundle without the key gives -1. Both become incomplete, so I will reword them to describe the fallback to the initial selection.

A test should pin down four cases. With no bundle, the initial selection is applied. A bundle holding the key overrides the initial selection. A bundle without the key falls back to the initial selection. An identifier present only among the footer items is accepted, while one in neither list gives -1. A further case should confirm that omitting the option leaves a keyless bundle producing -1 as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the activity, header holder, click callback, footer items and layout options, then
  * creates a NavigationDrawer over its own item lists. It restores the selection from savedInstance
- * when that bundle is set. build() does what buildView() does, then adds the menu view to the
+ * when that bundle holds one, and otherwise applies the item chosen with withSelectedItem, if any.
+ * build() does what buildView() does, then adds the menu view to the
  * DrawerLayout that setupLayout found, so setupLayout must run before build. activity must be set
  * before either method is called. When no layout was found, build returns the same unattached
  * drawer that buildView would.
@@ -48,6 +49,10 @@
     private int gravity = Gravity.START;
     private int widthRes;
     private DrawerLayout drawerLayout;
+    /**
+     * Identifier selected when savedInstance holds no selection; -1 means none was asked for.
+     */
+    private long initialSelection = -1L;
 
     public NavigationDrawerBuilder withActivity(Activity activity) {
         this.activity = activity;
@@ -71,6 +76,16 @@
 
     public NavigationDrawerBuilder withPhoneMode(boolean phoneMode) {
         this.phoneMode = phoneMode;
+        return this;
+    }
+
+    /**
+     * The item with this identifier starts selected, unless savedInstance restores a selection.
+     * The identifier is checked against the main and footer items when the drawer is built, so
+     * items may still be added after this call.
+     */
+    public NavigationDrawerBuilder withSelectedItem(long identifier) {
+        this.initialSelection = identifier;
         return this;
     }
 
@@ -116,13 +131,21 @@
 
     public NavigationDrawer buildView() {
         NavigationDrawer drawer = new NavigationDrawer(activity, selectionState != null ? selectionState.view : null, itemList, footerItems, callback);
-        if (savedInstance != null) {
-            // A bundle without the key gives -1, meaning no selection.
+        if (savedInstance != null && savedInstance.containsKey("bundle_selection")) {
+            // A restored selection wins over the one asked for with withSelectedItem.
             drawer.selectedIdentifier = savedInstance.getLong("bundle_selection", -1L);
+        } else if (savedInstance != null || initialSelection != -1L) {
+            // A bundle without the key, or no bundle at all, falls back to the initial selection;
+            // an identifier that matches no main or footer item gives -1, meaning no selection.
+            drawer.selectedIdentifier = hasItem(initialSelection) ? initialSelection : -1L;
         }
         // Rendered once here so the rows exist before the drawer is returned.
         drawer.render();
         return drawer;
+    }
+
+    private boolean hasItem(long identifier) {
+        return itemList.findItem(identifier) != null || footerItems.findItem(identifier) != null;
     }
 
     /**
